When the web view screen's layout drifts from what the binding expects, binding it gives too little to go on. Only the first missing view is named, so someone who renamed several ids has to fix, rebuild and crash once per id. A view of the wrong type fails with a bare cast error that never says which id is at fault. One failure should name every missing view, or, when none is missing, every view of the wrong type with its actual and expected types. Missing views should win when both occur. Exception types and the message for a single missing view stay as they are.

bind is a ladder today. It looks up loading_spinner, and only if that is non-null does it go on to progress_bar, then toolbar, then web_view. missingId is moved forward before each lookup, so when a rung fails the code falls out of the nesting with the id of the first view it could not find. That id is turned into a resource name and thrown in a NullPointerException. It works, but it can only ever know about one absent view, because the lookups behind it never run.

Type mismatches fare worse. Each lookup is cast on the spot, so an element with the right id but the wrong class throws a ClassCastException from the cast itself. That exception talks about two classes and says nothing about the id. The progressBar field shows how easily this happens: the id reads progress_bar, the element is a FrameLayout, and someone tidying the layout could quite reasonably swap in an actual ProgressBar.

Two examples fix the present behaviour. If toolbar and web_view are both absent, the first two lookups succeed, missingId becomes R.id.toolbar, the third lookup returns null, and the message is the prefix "Missing required view with ID: " followed by a name ending in id/toolbar. Nothing hints that web_view is gone as well. If progress_bar is a ProgressBar, the cast to FrameLayout throws before toolbar is even looked up, and the id is never mentioned.

The cure is to separate looking from judging. I run all four lookups unconditionally, note what is wrong with each, and decide what to throw only after the last one. A small generic helper, findChild, takes the root, the id and the expected class, and returns the typed view if it fits. Otherwise it adds a line to one of two lists, missing or mistyped, and returns null. bind creates the lists, calls the helper four times in the same order as before, and then checks them.

With that in place the first example yields the same prefix followed by the toolbar name, a comma and a space, and the web_view name. The second yields a ClassCastException reading "Wrong type for view with ID: ", then the progress_bar name, " is android.widget.ProgressBar, expected android.widget.FrameLayout". If only toolbar is absent, joining a one-element list gives exactly the name that is concatenated today, so the text for a single missing view does not move by a character.

I considered keeping the ladder and scanning for further absences only on the failure path. That would leave two lists of ids to keep in step and still do nothing for the casts. Collecting the missing ids while keeping direct casts is worse than it looks: with toolbar absent and web_view of the wrong type, the ladder reports the toolbar, whereas an unconditional cast of web_view would throw first and hide it. Once every lookup runs, the type check has to be deferred along with the null check.

Keeping both exception types matters more to me than having a single combined report. An absent view is a NullPointerException now and a wrong class is a ClassCastException, and anything that tells them apart should go on doing so. That forces a choice when both problems exist, and I let the missing views win. This does alter one mixed case: a mistyped loading_spinner together with an absent toolbar throws the cast error today and will throw the missing-view error instead. The mistyped spinner then shows up on the next attempt, with its id.

The type test uses isInstance, which accepts subclasses just as a cast does, so a customised WebView in the layout still binds. It is also false for null, so one condition covers the good path and the helper only has to tell the two bad ones apart. The resource name is resolved only after that condition fails, so a healthy layout pays for two empty lists and nothing more of note. The root keeps its plain cast to RelativeLayout in the return statement, after the children have been checked. It may well have no id to report, so I leave its failure alone.

For joining the names I use TextUtils.join rather than String.join, since the latter only arrived on the platform with API 26 and I would have to check the minimum version before relying on it. Three comments also need to follow the code. The header says that only the first missing id is named, the bind comment describes a web_view lookup that never runs, and the progressBar comment speaks of a cast, where it should now also point to the type given in bind.

Tests should pin the exact message for one absent view, both names in lookup order for two, and the id with both class names for a mistyped progress_bar. Two mistyped children should both appear, separated by a semicolon. The mixed case deserves its own test, asserting a NullPointerException that names only the absent view. A complete layout should still give a binding whose fields are the very views found in the hierarchy, including one where the WebView is a subclass.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references for a screen made of a toolbar, a WebView and a FrameLayout progress area
- * with a BouncingLoadingView, all under a RelativeLayout root. bind resolves the four children in
- * a fixed order and either returns a complete binding or throws naming the first missing id.
+ * with a BouncingLoadingView, all under a RelativeLayout root. bind looks up all four children and
+ * either returns a complete binding or throws naming every missing id, or every child of the wrong
+ * type when none is missing.
  * inflate and inflateWithParent inflate activity_web_view and delegate to bind.
  */
 package com.ixlemex.ixlemex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,18 @@
 import com.ixlemex.ixlemex.R;
 import com.ixlemex.ixlemex.ui.widget.BouncingLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWebViewBinding {
    private final RelativeLayout rootView;
 
    public final BouncingLoadingView loadingSpinner;
 
    /**
-    * A FrameLayout in this layout even though the id is named progress_bar; bind casts to
-    * FrameLayout, so changing the element type in the layout requires changing this field too.
+    * A FrameLayout in this layout even though the id is named progress_bar; bind insists on a
+    * FrameLayout, so changing the element type in the layout requires changing this field and the
+    * type given in bind too.
     */
    public final FrameLayout progressBar;
 
@@ -43,31 +49,26 @@
    }
 
    /**
-    * If the toolbar is removed from the layout, loading_spinner and progress_bar are found,
-    * missingId becomes R.id.toolbar, the web_view lookup never runs, and the message ends in
-    * id/toolbar.
+    * If toolbar and web_view are both removed from the layout, one NullPointerException names
+    * both, in that order. Children of the wrong type are named in a ClassCastException, which is
+    * thrown only when no child is missing.
     */
    public static ActivityWebViewBinding bind(View view) {
-      int missingId = R.id.loading_spinner;
-      BouncingLoadingView loadingSpinner = (BouncingLoadingView)ViewBindings.findChildViewById(view, R.id.loading_spinner);
-      if (loadingSpinner != null) {
-         missingId = R.id.progress_bar;
-         FrameLayout progressBar = (FrameLayout)ViewBindings.findChildViewById(view, R.id.progress_bar);
-         if (progressBar != null) {
-            missingId = R.id.toolbar;
-            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-               missingId = R.id.web_view;
-               WebView webView = (WebView)ViewBindings.findChildViewById(view, R.id.web_view);
-               if (webView != null) {
-                  return new ActivityWebViewBinding((RelativeLayout)view, loadingSpinner, progressBar, toolbar, webView);
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      BouncingLoadingView loadingSpinner = findChild(view, R.id.loading_spinner, BouncingLoadingView.class, missing, mistyped);
+      FrameLayout progressBar = findChild(view, R.id.progress_bar, FrameLayout.class, missing, mistyped);
+      Toolbar toolbar = findChild(view, R.id.toolbar, Toolbar.class, missing, mistyped);
+      WebView webView = findChild(view, R.id.web_view, WebView.class, missing, mistyped);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join("; ", mistyped)));
+      }
+
+      return new ActivityWebViewBinding((RelativeLayout)view, loadingSpinner, progressBar, toolbar, webView);
    }
 
    /**
@@ -88,4 +89,21 @@
 
       return bind(view);
    }
+
+   /** Returns the child, or null after adding its id to missing or mistyped. */
+   private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = root.getResources().getResourceName(id);
+      if (child == null) {
+         missing.add(resourceName);
+      } else {
+         mistyped.add(resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return null;
+   }
 }
